On the help screen, the pictures and the guide texts beneath them are maintained in two separate places that agree only by position. If someone adds a picture without also updating the text side, the new page silently keeps the previous page's guide text. If someone inserts or reorders a picture, every page after it gets the wrong explanation. We want each help page described once, with its picture and guide text together, so the two cannot drift apart. The nine existing pages must keep their order, pictures and texts, and opening the screen must work as it does today.

The help screen has one simple idea behind it: a page is a picture plus a sentence explaining it. The code never states that idea. The pictures live in a list called helpImages, filled by loadHelpImages with nine drawable ids, while the sentences live in a switch inside onTabSelected, keyed by tab position from 0 to 8. Nothing ties the two together except that whoever wrote them counted the same way in both places.

The existing comments already admit the weakness. The one above loadHelpImages warns that adding or removing an entry needs a matching case, and that without one the previous guide text stays on screen. That is the kind of rule the structure should enforce, because breaking it produces no compile error and no crash, only a wrong sentence under a picture.

Take the tenth page as an example. If I add a picture at the end of helpImages and forget the switch, the new tab reports position 9. No case matches, so setText is never called, and a user arriving from position 8 still reads the string help_9 under a picture it does not describe. With each picture and its text in a single entry, the tenth entry cannot be written without a string id, so position 9 looks up its own text.

Reordering is worse, because it goes wrong on every page instead of one. If a new picture goes in at the front of the present list, position 0 shows that picture but case 0 still sets help_1, position 1 shows the help_1 drawable with the help_2 string, and so on. To get it right today, every case has to be shifted by hand. With paired entries, moving a page is moving one line.

So I introduce a small nested type, HelpPage, holding two resource ids, and one ordered list of nine of them, HELP_PAGES. Both the pager and the guide text read from that list. I keep the type private to the activity, since nothing about it needs to be known outside this screen.

An alternative the code suggests is a second list of string ids beside helpImages, indexed by position. That would get rid of the long switch, but it keeps the real fault: two sequences that must be edited in step. A missed string would become an index failure instead of a stale text, and a misplaced one would still be silent. Pairing the ids in the constructor removes the mismatch itself, not just the repetition.

I also considered adding a default case that clears the text. That would make a forgotten page look blank instead of wrong, which is a little more honest, but the user still gets no explanation and reordering remains just as fragile.

Making the list a constant has a second benefit. At present helpImages is null until loadHelpImages runs, and onCreate carries a comment explaining that the call must come before setupViews or the adapter would hold null. Resource ids are plain integers that do not depend on the activity instance, so there is no reason to fill the list during onCreate. Once it is a static constant, the loading step and its ordering rule both disappear, and onCreate goes straight from setupStatusBar to setupViews. The constant holds only integers, so it cannot keep an activity or a view alive.

The adapter is the one collaborator I have to respect. It is built today from a List<Integer>, and I want to leave it alone, because teaching it about a new type would spread this change beyond the screen that owns the pairing. Instead, setupViews copies the drawable ids out of HELP_PAGES into a fresh ArrayList, in list order, and passes that. The adapter still receives a mutable list of the same nine ids, from help_1 to help_9, so whatever it does with them should carry over.

For the text I keep the call to getResources().getString and only change where the id comes from. Passing the id directly to setText would be shorter, but that route fetches the resource as styled text, so any markup in a string could start to show. Nothing in this task asks for that. For a user selecting the fifth tab, the present code takes case 4 and shows help_5; the new lookup takes the entry at index 4 and gets the same string. Selecting the first tab gives help_1 either way.

There is one difference at the boundary. The switch ignores a position it does not know, whereas an index past the end of the list throws. That should be unreachable, because the tabs come from the pager's items and the adapter is given one image per entry in HELP_PAGES. It does rest on the adapter reporting exactly the size of the list it receives, which is probably so but worth confirming. I prefer not to add a range check, since it would bring back the silent stale text that I am trying to remove.

The listener must still be registered before the mediator is attached, because the selection made while the tabs are being filled in is what puts the first guide text on screen. I leave that order alone. The end of its comment, about positions with no case, stops being true and has to describe the index into the page list instead. The header comment also needs rewording, since it speaks of filling an image list and of pairing by position.

For the rest of the program nothing moves. The settings screen and the base widget activity both open this activity with a plain intent that names the class, and the class name and its way of starting stay as they are. No extra is introduced, and no text or picture is added or dropped.

A test worth having would launch the screen, step through positions 0 to 8, and check that the guide text equals the strings help_1 to help_9 in that order, starting with help_1 before any interaction. It should also check that there are nine tabs. Together these pin the order and the initial selection, the two things a rewrite like this could most easily disturb. The pairing of each picture with its text is then a matter of reading nine lines, which is a far easier review than comparing a list with a switch.

@@ -1,10 +1,10 @@
 /*
  * Shows a help screen that pages through nine drawable images in a ViewPager2. A tab strip acts as
  * the page indicator, and a text view shows the guide string that matches the selected tab.
- * onCreate sets the layout, tints the system bars, fills the image list and then wires the views.
- * That order matters because the pager adapter is built from the image list. Images and strings
- * are paired by position, so page 0 shows help_1 with string help_1, and page 8 shows help_9 with
- * string help_9.
+ * onCreate sets the layout, tints the system bars and then wires the views. The pages are
+ * described once, in HELP_PAGES, where each entry holds a picture together with its guide string.
+ * The pager adapter and the guide text both follow the order of that list, so page 0 shows help_1
+ * with string help_1, and page 8 shows help_9 with string help_9.
  */
 package com.obveza.colorwidgets.iwidget.help;
 
@@ -24,32 +24,38 @@
 import com.obveza.colorwidgets.iwidget.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivityHelp extends AppCompatActivity {
     /**
-     * Drawable resource ids in page order; null until loadHelpImages runs, then handed to the
-     * pager adapter as the same list object.
+     * One page of the help screen: the picture shown in the pager and the guide text that belongs
+     * to it, both as resource ids.
      */
-    private List<Integer> helpImages;
+    private static final class HelpPage {
+        final int imageResId;
+        final int guideResId;
+
+        HelpPage(int imageResId, int guideResId) {
+            this.imageResId = imageResId;
+            this.guideResId = guideResId;
+        }
+    }
 
     /**
-     * Adding or removing an entry changes the page and tab count, so the switch in setupViews
-     * needs a matching case; without one, selecting the new tab leaves the previous guide text on
-     * screen.
+     * All help pages in the order they are paged through. This is the only list to change when a
+     * page is added, removed or moved; the pictures, the tabs and the guide texts follow it.
      */
-    private void loadHelpImages() {
-        helpImages = new ArrayList<>();
-        helpImages.add(R.drawable.help_1);
-        helpImages.add(R.drawable.help_2);
-        helpImages.add(R.drawable.help_3);
-        helpImages.add(R.drawable.help_4);
-        helpImages.add(R.drawable.help_5);
-        helpImages.add(R.drawable.help_6);
-        helpImages.add(R.drawable.help_7);
-        helpImages.add(R.drawable.help_8);
-        helpImages.add(R.drawable.help_9);
-    }
+    private static final List<HelpPage> HELP_PAGES = Arrays.asList(
+            new HelpPage(R.drawable.help_1, R.string.help_1),
+            new HelpPage(R.drawable.help_2, R.string.help_2),
+            new HelpPage(R.drawable.help_3, R.string.help_3),
+            new HelpPage(R.drawable.help_4, R.string.help_4),
+            new HelpPage(R.drawable.help_5, R.string.help_5),
+            new HelpPage(R.drawable.help_6, R.string.help_6),
+            new HelpPage(R.drawable.help_7, R.string.help_7),
+            new HelpPage(R.drawable.help_8, R.string.help_8),
+            new HelpPage(R.drawable.help_9, R.string.help_9));
 
     private void setupStatusBar() {
         Window window = getWindow();
@@ -69,46 +75,24 @@
         
         TextView guideText = findViewById(R.id.tv_guide);
         
+        // The adapter takes bare drawable ids, in the same order as HELP_PAGES.
+        List<Integer> helpImages = new ArrayList<>();
+        for (HelpPage page : HELP_PAGES) {
+            helpImages.add(page.imageResId);
+        }
         HelpPagerAdapter pagerAdapter = new HelpPagerAdapter(helpImages);
         ViewPager2 viewPager = findViewById(R.id.photo_help_pager);
         viewPager.setAdapter(pagerAdapter);
         
         TabLayout tabLayout = findViewById(R.id.tab_help_layout);
         // Registered before the mediator is attached, so tab selections made from then on,
-        // including any made while the mediator fills in the tabs, reach this listener; positions
-        // with no case leave the guide text unchanged.
+        // including any made while the mediator fills in the tabs, reach this listener; the tab
+        // position is the index of the page in HELP_PAGES.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        guideText.setText(getResources().getString(R.string.help_1));
-                        break;
-                    case 1:
-                        guideText.setText(getResources().getString(R.string.help_2));
-                        break;
-                    case 2:
-                        guideText.setText(getResources().getString(R.string.help_3));
-                        break;
-                    case 3:
-                        guideText.setText(getResources().getString(R.string.help_4));
-                        break;
-                    case 4:
-                        guideText.setText(getResources().getString(R.string.help_5));
-                        break;
-                    case 5:
-                        guideText.setText(getResources().getString(R.string.help_6));
-                        break;
-                    case 6:
-                        guideText.setText(getResources().getString(R.string.help_7));
-                        break;
-                    case 7:
-                        guideText.setText(getResources().getString(R.string.help_8));
-                        break;
-                    case 8:
-                        guideText.setText(getResources().getString(R.string.help_9));
-                        break;
-                }
+                HelpPage page = HELP_PAGES.get(tab.getPosition());
+                guideText.setText(getResources().getString(page.guideResId));
             }
 
             @Override
@@ -135,9 +119,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         setupStatusBar();
-        // Must run before setupViews, which builds the adapter from helpImages; if the two were
-        // swapped, the adapter would hold null and fail when asked for its item count.
-        loadHelpImages();
         setupViews();
     }
 }
